Only the first media test checks what happens when the page stops playing and when Back is pressed. The streamed sound and the video are left playing at the end of their tests. Nothing checks that they pause for real, or that leaving the page releases their player. Back from a paused player is never tried either. A leak or a pause that only changes the command label would go unnoticed for every case but the local clip. Each media kind should be paused and left through Back with the same checks, and Back while paused should be covered too.

The local clip test already has two checks that I want everywhere. One is the pause check: it reads `player.player.getMediaTime()`, sleeps 300 ms and compares a second reading. That shows the playback stopped and not just that the soft key now says Play. The other is the exit check: `soft("Back")`, `waitForTitle("Home")`, then `assertNull("released", player.player)`. The comment there says Back sets the wrapper's `player` field to null once the player is released.

Both checks are written inline, and only in `fireplaysAndPausesUpRaisesTheVolumeAndBackStops`. The streamed test stops once the duration text reads "00:04", with the sound still playing. The video test stops after checking the display position and width, with the video still playing. So neither of those paths is checked for a real pause or for release on Back. They are the riskier ones. The streamed player is built from a download that can arrive late, and the video player carries a video control tied to the screen.

I will move the two checks into private helpers beside `open`, so every test states them the same way. `assertStopped(MediaPlayerWrapper)` holds the two media-time readings and the sleep. `leave(MediaPlayerWrapper)` presses Back, waits for the Home title and asserts the field is null, keeping the existing comment about Back nulling the field. Copying the three lines of each check into three tests would let them drift, for example one copy with a different sleep or a missing wait for the title. A shared helper keeps the 300 ms window and the "released" message in one place.

Both helpers take the wrapper, not the page. The release check has to look at the same wrapper object after the page is gone, so the test must take the reference while the page is still on screen. That is what the existing test does when it reads `get(page, "player")` right after the first FIRE. `assertStopped` throws Exception because of `Thread.sleep`. `getMediaTime` on the MMAPI `Player` declares no checked exception.

In the first test, the body keeps its order: play, volume steps, pause, media-time check, play again, FIRE to pause, then Back. The only difference is that the media-time lines and the Back lines become calls. I drop the two-line comment over the media-time readings, because the helper's Javadoc now says the same thing. The comment "Back at once after Pause" stays above its `key(Canvas.FIRE)`, because that timing is still what the test exercises.

For the streamed sound, after the duration wait I take the wrapper with the same cast the duration lambda already uses. Then I press FIRE, wait for the Play command, call `assertStopped` and then `leave`. The duration wait runs first, so by then `get(page, "player")` is known to be a `MediaPlayerWrapper` and its `player` is loaded. The comment about the second FIRE finding "no player yet" concerns the moment of download. It does not apply here.

For the video, I read the display values first, as today, and then pause and leave. The checks of `getDisplayX` and `getDisplayWidth` stay before any pause, so the video control is still live when they run. The cast of the page's `player` to `MediaPlayerWrapper` relies on `VideoPlayer` being a subclass of the wrapper. It probably is, since the page holds one `player` field that the audio tests already cast that way and this test checks with `instanceof VideoPlayer`. If it is not, the cast fails loudly at that line, which is still a clear failure.

I also add `backWhilePausedReleasesThePlayer`. It opens "Play a sound", plays until Pause shows, pauses until Play shows, checks the media time is frozen, then leaves. The only existing path presses Back at once after the FIRE that pauses, where the comment says the run loop wakes after Back's notify. A paused player may sit in a different wait or take a different branch on release. Whether a paused player is released too is exactly what a user leaving a paused clip depends on. I give it the same 60000 ms timeout as `fireplaysAndPausesUpRaisesTheVolumeAndBackStops`, since a missed notify would otherwise hang the run.

A concrete case: in the video test today, after `assertEquals(screen().getWidth() - 20, video.getDisplayWidth())` the method returns. The video is still running, and the next test's `startAtIndex()` starts over it, so a leak could never surface. With the new lines the same test goes on: FIRE, wait until commands contain "Play", two readings of `getMediaTime()` 300 ms apart that must be equal, then Back, the title "Home", and a null `player` field on the wrapper. If the video kept running after FIRE, the two readings would differ. If Back forgot to close it, the field would still hold the `Player` and `assertNull("released", ...)` would fail.

Another case is the streamed sound. Today the method ends as soon as `timeText` is "00:04". Afterwards it also proves the downloaded player pauses and is released. The single request counted by `requests(...)` is asserted before any of this, so pausing and leaving do not change that count check.

No check is loosened. The first test keeps every assertion, including the volume steps and the media-time equality, now through `assertStopped`. The listContentTypes test is untouched. The top-of-file description, that Back releases the player, stays true and now covers every media kind. What the new coverage pins down is that, for each media kind and from both the playing and the paused state, FIRE really stops playback and Back really releases the player.

@@ -37,6 +37,28 @@
         return (MediaController) get(screen(), "content");
     }
 
+    /**
+     * Checks that two media-time readings 300 ms apart match, which shows pause stops the playback
+     * and not just the command label.
+     */
+    private static void assertStopped(MediaPlayerWrapper player) throws Exception
+    {
+        long at = player.player.getMediaTime();
+        Thread.sleep(300);
+        assertEquals(at, player.player.getMediaTime());
+    }
+
+    /**
+     * Presses Back on the media page, waits for the index and checks that the player was released.
+     */
+    private static void leave(MediaPlayerWrapper player) throws Exception
+    {
+        soft("Back");
+        waitForTitle("Home");
+        // Back sets the wrapper's player field to null once the player is released.
+        assertNull("released", player.player);
+    }
+
     @Test(timeout = 60000)
     public void fireplaysAndPausesUpRaisesTheVolumeAndBackStops() throws Exception
     {
@@ -57,19 +79,12 @@
         assertEquals(10, volume.getLevel());
         key(Canvas.FIRE);
         waitFor("paused", () -> commands().contains("Play"));
-        // Two media-time readings 300 ms apart must match, which shows pause stops the playback
-        // and not just the command label.
-        long at = player.player.getMediaTime();
-        Thread.sleep(300);
-        assertEquals(at, player.player.getMediaTime());
+        assertStopped(player);
         key(Canvas.FIRE);
         waitFor("playing again", () -> commands().contains("Pause"));
         // Back at once after Pause: the run loop wakes from its sleep after Back's notify.
         key(Canvas.FIRE);
-        soft("Back");
-        waitForTitle("Home");
-        // Back sets the wrapper's player field to null once the player is released.
-        assertNull("released", player.player);
+        leave(player);
     }
 
     @Test
@@ -85,6 +100,11 @@
         waitFor("playing", () -> commands().contains("Pause"));
         assertEquals(1, requests("media w=" + screen().getWidth() + " h=" + screen().getHeight() + " url=localhost:" + PORT + "/pages/clip.wav"));
         waitFor("duration", () -> "00:04".equals(((MediaPlayerWrapper) get(page, "player")).timeText));
+        MediaPlayerWrapper player = (MediaPlayerWrapper) get(page, "player");
+        key(Canvas.FIRE);
+        waitFor("paused", () -> commands().contains("Play"));
+        assertStopped(player);
+        leave(player);
     }
 
     @Test
@@ -99,6 +119,25 @@
         // The video starts 10 pixels from the left and is the screen width minus 20 wide, so it
         // has a 10 pixel margin on each side.
         assertEquals(screen().getWidth() - 20, video.getDisplayWidth());
+        MediaPlayerWrapper player = (MediaPlayerWrapper) get(page, "player");
+        key(Canvas.FIRE);
+        waitFor("paused", () -> commands().contains("Play"));
+        assertStopped(player);
+        leave(player);
+    }
+
+    @Test(timeout = 60000)
+    public void backWhilePausedReleasesThePlayer() throws Exception
+    {
+        MediaController page = open("Play a sound");
+        key(Canvas.FIRE);
+        waitFor("playing", () -> commands().contains("Pause"));
+        MediaPlayerWrapper player = (MediaPlayerWrapper) get(page, "player");
+        key(Canvas.FIRE);
+        waitFor("paused", () -> commands().contains("Play"));
+        assertStopped(player);
+        // A paused player has to be released as well, not only one that is still playing.
+        leave(player);
     }
 
     @Test
